The probe round is one very long run method. Gating the round, looking up the OS capabilities, mapping the HTTPS control result for the marker, the resume stability window, generating the action nonce and building the pause-and-login intent are all inlined and nested several levels deep. None of these rules can be checked in a test without driving a whole round through Android services and the wall clock. Each of these steps should be something a test can call and check on its own. The behaviour of a round, its markers and its notification must stay exactly as they are.

Today `run` does everything in one body. It copies the fields into locals and declares `contextService`, `cm`, `activeCaps` and `httpsControl` up front. It then checks the handle and the trigger, resolves a `ConnectivityManager` and swallows any failure from `getNetworkCapabilities`. After that it summarises, builds seven marker pairs and dispatches on the verdict ordinal. The portal branch ends in a try block that generates a nonce, builds a launch intent, creates pending intents, stores the pending UI action under `stateLock` and posts the notification.

The rules that matter most live in the middle of this method and are hard to reach. The first is the trigger gate: "candidate" needs CANDIDATE, "resume_check" needs PAUSED_FOR_LOGIN on `portalNetworkHandle`, and anything else is ignored. The second is the switch-table mapping of `ProbeVeto` to "skipped", "veto" or "inconclusive", which throws on any other index. The third is the 3000 ms stability window, which reads `SystemClock.elapsedRealtime()` inline. The fourth is the 32-character hex nonce. The comments in the file spell out worked examples for several of these, such as t=10000 then t=13500 resuming and byte 0x3F giving "3f", but no test can pin them down. Each one is reachable only by running a full round against a live coordinator state and real system services.

I want each of these steps to be a small package-private static method that `run` calls. Their inputs should be explicit parameters wherever that makes a test possible. `run` should keep the same order of effects. Making them package-private rather than private lets a test in `app.core` call them directly. Making them static fits how the rest of the file already works, since all state it reads and writes lives in `CaptivePortalCoordinator` statics. The public fields and constructor, which other code may rely on, stay untouched.

The gate becomes `isRoundCurrent(network, trigger)`, returning false wherever the old code returned early. I rewrote the resume_check condition from "return if state != PAUSED_FOR_LOGIN || handle != portalNetworkHandle" into the positive form "state == PAUSED_FOR_LOGIN && handle == portalNetworkHandle". That is the same condition negated. The two comments about a moved coordinator and unknown triggers move with the code. `run` then reads `if (!isRoundCurrent(network, trigger)) return;`.

Capability lookup becomes `lookupCapabilities(network)`. It keeps the same shape. It gets the app context, asks for the connectivity service, and returns null if there is no context or the service is not a `ConnectivityManager`. It catches any `Throwable` from `getNetworkCapabilities` and returns null. As before, `getSystemService` itself sits outside the try, so an exception there still propagates exactly as it does today. The four up-front declarations disappear, because `activeCaps` is now declared where it is assigned. `httpsControl` no longer exists as a local. The comment that said errors "skip the early validation shortcut below" is reworded at the call site so it stays true.

The https_control mapping becomes `describeHttpsControl(veto)`. It has one subtlety: the old code computed `httpsControl` after `p[0]` to `p[3]` were built and before `emitActionMarker` was called. So an unexpected table index threw before any marker went out. Calling the helper in the same `p[6]` assignment keeps that ordering. The throw still happens before `MapUtils.ofPairs` and before the marker is emitted, and the slots `p[4]` and `p[5]` are still filled afterwards. For `veto == null` the field is "skipped", both before and after. For a veto whose table index is 1 it is "veto", and for index 2 it is "inconclusive".

The stability window becomes `recordStableNoPortal(long now)`. The caller passes `SystemClock.elapsedRealtime()`, so a test can feed in fixed times. The helper itself checks PAUSED_FOR_LOGIN and `pausedByApp`, then either sets `resumeScheduledAt` or calls `resumeAfterLogin("stable_204")` once at least 3000 ms have passed. With the old code, a first no-portal result at 10000 sets `resumeScheduledAt` to 10000, and a second at 13500 resumes because 3500 ≥ 3000. A second at 12000 does nothing, because 2000 < 3000. The new code gives exactly the same results for `recordStableNoPortal(10000)` followed by 13500 or 12000. A test can now assert this directly, instead of trusting the comment.

In the no-portal branch I keep the `state == 4` ordinal check in `run` and move the state and `pausedByApp` conditions into the helper. The only difference is that `elapsedRealtime()` is now read when the state ordinal is 4 but `pausedByApp` is false. That read has no side effect and its value is discarded, so nothing observable changes. The comment above the branch, with its 10000/13500/12000 example, stays accurate.

Nonce generation becomes `newActionNonce()`, still drawing 16 bytes from `CaptivePortalCoordinator.secureRandom` and producing lowercase hex. It is called at the same point inside the try block, after `resetState` and after the channel setup, so the order in which randomness is consumed does not move. A test can check the length of 32 and that every character is in "0123456789abcdef". The 0x3F example moves into the helper's doc comment, where it now describes that helper's own code.

Building the pause intent becomes `buildPauseIntent(showCtx, nonce, showHandle)`. It returns null when `getLaunchIntentForPackage` returns null, and otherwise returns the launch intent with the nonce-bearing action, the three extras and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags. The comment explaining why the nonce is part of the action moves with it. At the call site, `pauseIntent` keeps its name and meaning. So the existing lines that create `pausePendingIntent`, and the comment about a notification without a pause action, stay true without change. The same holds for the `stateLock` block that stores `pendingUiAction` and `pendingUiHandle` only when a pause intent exists.

I considered extracting the whole portal branch, or the whole notification block, into a method. That would have meant re-indenting around a hundred lines and moving the early `return`s that rely on ending `run` outright. Such a large move gains no testability: posting a notification needs a real `NotificationManager` anyway. The pieces worth isolating are the pure or nearly pure rules, so I stop there. The verdict dispatch on `verdict.ordinal()`, the marker names, the reasons passed to `transitionState`, the notification texts and the channel setup are all left alone.

I also considered converting the ordinal checks (`nextState == 1`, state ordinals 3 to 5) into enum constant comparisons. That would change how the verdicts are matched, and it belongs to a separate decision about those enums. It has nothing to do with making the steps callable, so I keep it out of this work.

No imports change. `SystemClock` is still used in `run`, and `ConnectivityManager`, `Context`, `Intent` and `NoWhenBranchMatchedException` are now used by the helpers. The class comment gains one sentence saying these steps are package-private so they can be driven directly.

Tests should pin down the following. `isRoundCurrent` returns false for a trigger such as "other" even when the handle matches, and false for "resume_check" when the state is PAUSED_FOR_LOGIN but the portal handle differs. `describeHttpsControl(null)` returns "skipped". `recordStableNoPortal` leaves state untouched when `pausedByApp` is false, sets `resumeScheduledAt` on the first call and resumes only once at least 3000 ms have passed. Two calls to `newActionNonce()` give different 32-character lowercase hex strings.

@@ -5,7 +5,9 @@
  * needs CANDIDATE, and "resume_check" needs PAUSED_FOR_LOGIN on the portal handle. The probe
  * details are summarised and an action marker records the aggregate. The verdict then either
  * confirms a portal and posts a notification offering to pause the VPN, returns to IDLE or resumes
- * after login, or drops a candidate back to IDLE.
+ * after login, or drops a candidate back to IDLE. Gating, capability lookup, the https_control
+ * mapping, the resume stability window, the action nonce and the pause intent are package-private
+ * static steps so that tests can drive each one directly.
  */
 package app.core;
 
@@ -56,6 +58,39 @@
         this.reprobe = reprobe;
     }
 
+    /**
+     * Whether a round with this trigger may still act: the handle must match the coordinator's
+     * current handle, "candidate" needs CANDIDATE, and "resume_check" needs PAUSED_FOR_LOGIN on the
+     * portal handle.
+     */
+    static boolean isRoundCurrent(Network network, String trigger) {
+        // The coordinator may have moved to another network before this task runs; a non-matching
+        // handle ends the round with no effects.
+        if (network.getNetworkHandle() != CaptivePortalCoordinator.networkHandle) return false;
+        if (trigger.equals("candidate")) {
+            return CaptivePortalCoordinator.state == CaptivePortalState.CANDIDATE;
+        }
+        // A trigger other than "candidate" or "resume_check" is ignored.
+        if (!trigger.equals("resume_check")) return false;
+        return CaptivePortalCoordinator.state == CaptivePortalState.PAUSED_FOR_LOGIN
+                && network.getNetworkHandle() == CaptivePortalCoordinator.portalNetworkHandle;
+    }
+
+    /**
+     * Capabilities the OS reports for the network, or null without a context or
+     * ConnectivityManager. Errors from getNetworkCapabilities are swallowed and give null.
+     */
+    static NetworkCapabilities lookupCapabilities(Network network) {
+        Context ctx = CaptivePortalCoordinator.appContext;
+        Object contextService = ctx != null ? ctx.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        if (!(contextService instanceof ConnectivityManager)) return null;
+        try {
+            return ((ConnectivityManager) contextService).getNetworkCapabilities(network);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         Network network = this.network;
@@ -63,46 +98,13 @@
         List details = this.details;
         ProbeVeto veto = this.veto;
         boolean reprobe = this.reprobe;
-        Object contextService;
-        ConnectivityManager cm;
-        NetworkCapabilities activeCaps;
-        String httpsControl;
-
-        // The coordinator may have moved to another network before this task runs; a non-matching
-        // handle ends the round with no effects.
-        if (network.getNetworkHandle() != CaptivePortalCoordinator.networkHandle) return;
-        if (trigger.equals("candidate")) {
-            if (CaptivePortalCoordinator.state != CaptivePortalState.CANDIDATE) return;
-        } else {
-            // A trigger other than "candidate" or "resume_check" is ignored.
-            if (!trigger.equals("resume_check")) return;
-            if (CaptivePortalCoordinator.state != CaptivePortalState.PAUSED_FOR_LOGIN
-                    || network.getNetworkHandle() != CaptivePortalCoordinator.portalNetworkHandle) return;
-        }
-
-        Context ctx = CaptivePortalCoordinator.appContext;
-        if (ctx != null) {
-            contextService = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } else {
-            contextService = null;
-        }
-        if (contextService instanceof ConnectivityManager) {
-            cm = (ConnectivityManager) contextService;
-        } else {
-            cm = null;
-        }
-
-        // Errors from getNetworkCapabilities are swallowed, so a failed lookup just skips the
+
+        // A stale or mismatched round ends with no effects.
+        if (!isRoundCurrent(network, trigger)) return;
+
+        // A null result (no context, no ConnectivityManager, or a failed lookup) just skips the
         // early validation shortcut below.
-        if (cm != null) {
-            try {
-                activeCaps = cm.getNetworkCapabilities(network);
-            } catch (Throwable th) {
-                activeCaps = null;
-            }
-        } else {
-            activeCaps = null;
-        }
+        NetworkCapabilities activeCaps = lookupCapabilities(network);
 
         // For a candidate the OS already reports as validated, the OS signal wins and no probe
         // summary is built.
@@ -141,21 +143,8 @@
         p[3] = new Pair("portal_families", CollectionUtils.joinToString(CollectionUtils.toList(finalResult.portalFamilies), "|", null, null, null, 62));
 
         // https_control
-        if (veto == null) {
-            httpsControl = "skipped";
-        } else {
-            // The veto is mapped through a switch table: index 1 reports "veto", index 2
-            // "inconclusive", and any other value throws.
-            int idx = ProbeSwitchMap.vetoCaseIndex[veto.ordinal()];
-            if (idx == 1) {
-                httpsControl = "veto";
-            } else if (idx == 2) {
-                httpsControl = "inconclusive";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        p[6] = new Pair("https_control", httpsControl);
+        // An unmapped veto throws here, before any marker is emitted.
+        p[6] = new Pair("https_control", describeHttpsControl(veto));
         p[4] = new Pair("os_signal", String.valueOf(finalResult.osSignal));
         p[5] = new Pair("reprobe", String.valueOf(reprobe));
         Map info = MapUtils.ofPairs(p);
@@ -217,32 +206,9 @@
                         notiManager.createNotificationChannel(channel);
                     }
 
-                    // 16 random bytes become a 32-character lowercase hex nonce; byte 0x3F, for
-                    // example, gives "3" from its high nibble and "f" from its low nibble.
-                    byte[] randomBytes = new byte[16];
-                    CaptivePortalCoordinator.secureRandom.nextBytes(randomBytes);
-                    // Lower-case hex form of the random bytes
-                    char[] hexChars = new char[32];
-                    for (int i = 0; i < 16; i++) {
-                        byte value = randomBytes[i];
-                        hexChars[i * 2] = "0123456789abcdef".charAt((value & 0xff) >>> 4);
-                        hexChars[i * 2 + 1] = "0123456789abcdef".charAt(value & 0xf);
-                    }
-                    String nonce = new String(hexChars);
-
-                    Intent pauseIntent = null;
-                    Intent mainIntent = showCtx.getPackageManager().getLaunchIntentForPackage(showCtx.getPackageName());
-                    if (mainIntent != null) {
-                        // Putting the nonce in the action makes each intent distinct, so
-                        // FLAG_UPDATE_CURRENT does not fold it into an earlier pause intent with
-                        // the same request code.
-                        mainIntent.setAction(showCtx.getPackageName() + ".captive.PAUSE_LOGIN." + nonce);
-                        mainIntent.putExtra("captive_portal_action", "pause_login");
-                        mainIntent.putExtra("captive_portal_action_nonce", nonce);
-                        mainIntent.putExtra("captive_portal_network_handle", showHandle);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        pauseIntent = mainIntent;
-                    }
+                    String nonce = newActionNonce();
+
+                    Intent pauseIntent = buildPauseIntent(showCtx, nonce, showHandle);
 
                     // Without a launch intent there is no pause action, and the notification then
                     // offers only the keep-protected broadcast.
@@ -298,14 +264,8 @@
             int state = CaptivePortalCoordinator.state.ordinal();
             if (state == 1) {
                 CaptivePortalCoordinator.transitionState(CaptivePortalState.IDLE, "probe_204_no_portal");
-            } else if (state == 4 && CaptivePortalCoordinator.state == CaptivePortalState.PAUSED_FOR_LOGIN
-                    && CaptivePortalCoordinator.pausedByApp) {
-                long now = SystemClock.elapsedRealtime();
-                if (CaptivePortalCoordinator.resumeScheduledAt == 0L) {
-                    CaptivePortalCoordinator.resumeScheduledAt = now;
-                } else if (now - CaptivePortalCoordinator.resumeScheduledAt >= 3000L) {
-                    CaptivePortalCoordinator.resumeAfterLogin("stable_204");
-                }
+            } else if (state == 4) {
+                recordStableNoPortal(SystemClock.elapsedRealtime());
             }
         } else if (nextState != 2) {
             throw new NoWhenBranchMatchedException();
@@ -321,4 +281,64 @@
             }
         }
     }
+
+    /**
+     * Value of the https_control marker field. The veto is mapped through a switch table: index 1
+     * reports "veto", index 2 "inconclusive", and any other value throws; null is "skipped".
+     */
+    static String describeHttpsControl(ProbeVeto veto) {
+        if (veto == null) return "skipped";
+        int idx = ProbeSwitchMap.vetoCaseIndex[veto.ordinal()];
+        if (idx == 1) return "veto";
+        if (idx == 2) return "inconclusive";
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Applies one no-portal result seen at {@code now} (elapsedRealtime) while PAUSED_FOR_LOGIN and
+     * paused by the app: the first sets resumeScheduledAt, and a later one at least 3000 ms after it
+     * resumes. In any other case nothing changes.
+     */
+    static void recordStableNoPortal(long now) {
+        if (CaptivePortalCoordinator.state != CaptivePortalState.PAUSED_FOR_LOGIN
+                || !CaptivePortalCoordinator.pausedByApp) return;
+        if (CaptivePortalCoordinator.resumeScheduledAt == 0L) {
+            CaptivePortalCoordinator.resumeScheduledAt = now;
+        } else if (now - CaptivePortalCoordinator.resumeScheduledAt >= 3000L) {
+            CaptivePortalCoordinator.resumeAfterLogin("stable_204");
+        }
+    }
+
+    /**
+     * 16 random bytes become a 32-character lowercase hex nonce; byte 0x3F, for example, gives "3"
+     * from its high nibble and "f" from its low nibble.
+     */
+    static String newActionNonce() {
+        byte[] randomBytes = new byte[16];
+        CaptivePortalCoordinator.secureRandom.nextBytes(randomBytes);
+        char[] hexChars = new char[32];
+        for (int i = 0; i < 16; i++) {
+            byte value = randomBytes[i];
+            hexChars[i * 2] = "0123456789abcdef".charAt((value & 0xff) >>> 4);
+            hexChars[i * 2 + 1] = "0123456789abcdef".charAt(value & 0xf);
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Launch intent carrying the pause-and-login request for the nonce and network handle, or null
+     * when the package has no launch intent.
+     */
+    static Intent buildPauseIntent(Context ctx, String nonce, long handle) {
+        Intent mainIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (mainIntent == null) return null;
+        // Putting the nonce in the action makes each intent distinct, so FLAG_UPDATE_CURRENT does
+        // not fold it into an earlier pause intent with the same request code.
+        mainIntent.setAction(ctx.getPackageName() + ".captive.PAUSE_LOGIN." + nonce);
+        mainIntent.putExtra("captive_portal_action", "pause_login");
+        mainIntent.putExtra("captive_portal_action_nonce", nonce);
+        mainIntent.putExtra("captive_portal_network_handle", handle);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
 }
